The four lifespan columns of a MIA template (success, fail, rejection and post) can only be reached through four separate getter and setter pairs. Any code that knows which outcome it is dealing with has to write its own branching to pick the right column, and has to handle a missing (null) value each time. The template should let a caller read, test and write the lifespan for a given outcome directly, take a fallback when none is stored, and get all four values at once in a fixed order. Existing accessors and the text of `toString` must not change.

The class is a plain mapping of the MIA_TEMPLATE row. Among its columns are four lifespans, each a boxed Double with its own getter and setter. The comment in setLifespanFail says that null is accepted and stored as is, and that the four values are independent with no ordering between them. That is fine for persistence, but it means the class offers no way to ask "what is the lifespan for this outcome?" The outcome is implicit in which method a caller chooses.

The four columns are clearly one concept split across an outcome dimension: success, fail, rejection, post. Code that processes a result and then needs the matching lifespan has to hold a switch or an if chain of its own, naming each getter. Every such place repeats the same mapping, and every place has to remember that the value may be null, because the class comment says the Double fields stay null until set. This is the gap I want to close: the mapping from outcome to column belongs to the template, not to each caller.

I am going to introduce a small public enum nested in the class, with one constant per lifespan column. Nesting it keeps the concept next to the fields it selects, and no other file needs to change. I name the constants after the column suffixes, SUCCESS, FAIL, REJECTION and POST, so the link to lifespanSuccess, lifespanFail, lifespanRejection and lifespanPost is obvious. Each constant gets a short doc comment saying which field it selects. I place the enum right after the identifier field, before the flag-field comment, so it sits at the top of the state it describes.

On top of the enum I add an outcome-keyed getter and setter. The getter switches on the outcome and returns the result of the matching existing getter; the setter calls the matching existing setter. I route through the getters and setters rather than touching the fields directly. The toString method already reads values through the getters, so this matches the file's habit, and a subclass that overrides one of the lifespan accessors sees the keyed access honour that override. It also means the null-accepting behaviour of the existing setters is exactly what the keyed setter does: null is stored as is.

An alternative the code itself suggests would be to replace the four fields with an array or a map indexed by outcome. I reject that. The fields are the persistent mapping to MIA_TEMPLATE columns, the protected fields may be used by subclasses, and changing them risks the stored format and anything that maps columns by property name. Keeping the four fields and their accessors untouched, and layering the outcome access on top, changes nothing that a mapping file or a caller relies on today.

A null outcome has to be dealt with. A switch on a null enum reference would throw a NullPointerException from inside the switch, which tells the caller little. I check for null first and throw an IllegalArgumentException saying the outcome must not be null. The switch also gets a default branch that throws IllegalArgumentException, so the compiler is satisfied and any constant added later without a matching case fails loudly instead of silently returning null.

Besides the raw getter I add three conveniences that all follow from the null rule in the class comment. A hasLifespan method reports whether a value is stored for the outcome, which is simply whether the keyed getter returns non-null. A second getLifespan overload takes a primitive double fallback and returns the stored value as a double, or the fallback when nothing is stored. That spares callers the unboxing check, and it respects the point made in setTimeToProcess's neighbourhood of the file that null is not the same as 0.0: the caller chooses the fallback, the class never silently substitutes zero.

Finally I add getLifespans, which returns all four values keyed by outcome. I build it in an EnumMap so iteration follows the declaration order of the enum, fill it by looping over the enum values through the keyed getter, and wrap it with Collections.unmodifiableMap. Every outcome gets an entry, even when its value is null; EnumMap permits null values, and leaving entries out would make "not stored" and "not asked" look the same. The map is a snapshot: later calls to the setters do not change it, and writing into it is refused. This needs imports for Collections, EnumMap and Map, which I add in sorted position beside the existing Date import.

The one existing comment that touches this area is in setLifespanFail. It stays true, but I extend it by one line noting that the outcome-keyed accessors read and write the same field, writing through this setter, so a reader of that method knows there is a second way in. The other existing comments in the shown regions, about flags being primitive shorts and Double fields staying null until set, remain accurate and I leave them.

Nothing a caller does today changes. The sorter that reads getSortOrder from two templates keeps compiling and gets the same Integer as before, since sortOrder is untouched. The existing lifespan getters and setters keep their names, signatures and behaviour. toString keeps its exact output, because I do not add the enum or the map to it; the new methods are not fields, so there is nothing new to print there.

Serialisation is affected in one respect. The class implements Serializable, but I add no instance fields, only a nested type and methods. The enum is never stored in an instance, so the serialised fields of a template stay as they are, but the class declares no serialVersionUID, and the new public methods change the default one.

Take a template where setLifespanFail(2.5) has been called and lifespanSuccess was never set. Today a caller with an outcome of "fail" in hand must call getLifespanFail() by name and gets 2.5; for "success" it must call getLifespanSuccess(), get null, and check it. With the new lines, getLifespan(LifespanOutcome.FAIL) returns 2.5, getLifespan(LifespanOutcome.SUCCESS) returns null, hasLifespan(LifespanOutcome.SUCCESS) returns false, and getLifespan(LifespanOutcome.SUCCESS, 7.0) returns 7.0. getLifespans() returns a map whose entries in order are SUCCESS=null, FAIL=2.5, REJECTION=null, POST=null.

For a write, setLifespan(LifespanOutcome.POST, 1.0) followed by getLifespanPost() returns 1.0, and setLifespan(LifespanOutcome.POST, null) brings it back to null, exactly as setLifespanPost(null) would. A call such as getLifespan(null) throws IllegalArgumentException with the message "outcome must not be null".

A test should pin down that each enum constant reads and writes exactly its own field and no other, by setting distinct values in all four fields and checking each keyed read, and by writing through each keyed setter and checking the plain getters. It should check that the fallback overload returns the fallback only for null and the stored value otherwise, including a stored 0.0. It should check that getLifespans holds four entries in enum order with nulls kept, that it rejects modification, and that it does not follow later setter calls. Null outcomes on the getter, setter and hasLifespan should raise IllegalArgumentException. A last check should confirm that toString is unchanged for a populated template.

@@ -1,7 +1,10 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class is used to map MIA model values 
@@ -14,6 +17,21 @@
     private Long miaTemplateId;
 
     /**
+     * The outcomes that have their own lifespan column in MIA_TEMPLATE.
+     * Each constant selects exactly one of the four lifespan fields.
+     */
+    public enum LifespanOutcome {
+        /** selects persistent field lifespanSuccess */
+        SUCCESS,
+        /** selects persistent field lifespanFail */
+        FAIL,
+        /** selects persistent field lifespanRejection */
+        REJECTION,
+        /** selects persistent field lifespanPost */
+        POST
+    }
+
+    /**
      * The flag fields are primitive shorts, so an unset object holds 0, not null. The Double,
      * Integer, Date and String fields stay null until set, and callers must allow for that.
      */
@@ -210,7 +228,8 @@
      */
     public void setLifespanFail(Double lifespanFail) {
         // Null is accepted and stored as is. The four lifespan values are independent, and no
-        // ordering between them is enforced.
+        // ordering between them is enforced. The outcome-keyed accessors read and write this same
+        // field through this setter.
         this.lifespanFail = lifespanFail;
     }
 
@@ -260,6 +279,94 @@
      */
     public void setLifespanSuccess(Double lifespanSuccess) {
         this.lifespanSuccess = lifespanSuccess;
+    }
+
+    /**
+     * returns the lifespan stored for the given outcome
+     *
+     * The value is the one the matching lifespan getter returns, so it may be null.
+     */
+    public Double getLifespan(LifespanOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+
+        switch (outcome) {
+        case SUCCESS:
+            return getLifespanSuccess();
+        case FAIL:
+            return getLifespanFail();
+        case REJECTION:
+            return getLifespanRejection();
+        case POST:
+            return getLifespanPost();
+        default:
+            throw new IllegalArgumentException("unknown outcome " + outcome);
+        }
+    }
+
+    /**
+     * returns the lifespan stored for the given outcome, or defaultValue if none is stored
+     *
+     * A stored 0.0 is returned as is; only a null value falls back to defaultValue.
+     */
+    public double getLifespan(LifespanOutcome outcome, double defaultValue) {
+        Double value = getLifespan(outcome);
+
+        return (value == null) ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * returns true if a lifespan is stored for the given outcome
+     *
+     */
+    public boolean hasLifespan(LifespanOutcome outcome) {
+        return getLifespan(outcome) != null;
+    }
+
+    /**
+     * sets the lifespan for the given outcome
+     *
+     * Null is accepted and stored as is, as with the matching lifespan setter.
+     */
+    public void setLifespan(LifespanOutcome outcome, Double lifespan) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+
+        switch (outcome) {
+        case SUCCESS:
+            setLifespanSuccess(lifespan);
+            break;
+        case FAIL:
+            setLifespanFail(lifespan);
+            break;
+        case REJECTION:
+            setLifespanRejection(lifespan);
+            break;
+        case POST:
+            setLifespanPost(lifespan);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown outcome " + outcome);
+        }
+    }
+
+    /**
+     * returns all four lifespans keyed by outcome
+     *
+     * Every outcome has an entry, in declaration order, and the value may be null. The map is
+     * an unmodifiable snapshot: later calls to the setters do not change it.
+     */
+    public Map<LifespanOutcome, Double> getLifespans() {
+        Map<LifespanOutcome, Double> lifespans =
+            new EnumMap<LifespanOutcome, Double>(LifespanOutcome.class);
+
+        for (LifespanOutcome outcome : LifespanOutcome.values()) {
+            lifespans.put(outcome, getLifespan(outcome));
+        }
+
+        return Collections.unmodifiableMap(lifespans);
     }
 
     /**
